The fuel patch for Tinkers' Construct heating structures pushes whatever sits in local slots 7 and 6 of consumeFuel as the drained fuel and its amount. It never checks that those slots really hold an object and an int at the addFuel call. If the compiled method lays out its locals differently, the patched class fails verification and the game crashes when the smeltery class loads. The patch should only go in where the slot layout is confirmed. Otherwise it should be skipped, so a mismatched Tinkers' build loses fuel pollution but still runs.

HeatingStructure targets consumeFuel in TileHeatingStructureFuelTank. It treats the first addFuel(int, int) call as the anchor, stops searching after it, and inserts right after the call. The inserted code loads this, loads an object from local slot 7 under the name "drained", loads an int from slot 6 under the name "amount", and invokes the fuel handler. The comment already admits the weakness: the slot numbers must match the compiled consumeFuel. Nothing enforces that. isProperInstruction only compares the call against the addFuel signature, so the injection goes in whatever the slots contain.

If the slots do not match, the result is not a quiet misreport but a broken class. Take a build where the nearest earlier access to slot 7 is ISTORE 7 (opcode 54) and the FluidStack lives in slot 8. The current code still emits an object load from slot 7. The verifier then sees an int where a reference is expected, and loading the tile entity class fails. Since LoadingPlugin registers HeatingStructure unconditionally, that would probably take the whole game down whenever that Tinkers' build is installed. A missing pollution source is an acceptable degradation here; a crash is not.

I want isProperInstruction to accept an addFuel call only when the instruction stream before it supports the assumed layout. The transformer already hands me the matched MethodInsnNode, and the ASM tree API is already in use here, so I can walk getPrevious() from the call back toward the start of the method. For each slot I take the nearest VarInsnNode whose var equals the slot and look at its opcode. Slot 7 must be ALOAD (25) or ASTORE (58). Slot 6 must be ILOAD (21) or ISTORE (54). If either slot has no variable instruction at all before the call, or the nearest one has the wrong type, the call is rejected. Whether the transformer then keeps looking at later addFuel calls or just reports that it found nothing is up to ForgeClassTransformer. Probably it continues the scan, because shouldSearchNextInstruction is only consulted after a proper match.

I considered other ways. One is to capture the drained stack from the return value of the drain call instead of reading locals. That would need a second anchor instruction and some way to carry the value down to addFuel, which this transformer model of one anchor and one insertion does not offer. It also still leaves the amount tied to a slot. Another is to resolve the locals by name from the local variable table. That depends on debug info surviving, and forceNormalNames plus the names passed to loadObjFrom and loadIntFrom already cover whatever naming the library does. Checking the actual load and store opcodes works with or without debug info and asks nothing new of the coremod library.

Using the nearest access in linear order rather than a real data-flow analysis is a deliberate simplification. Locals in the same slot can be reused across scopes with different types. A linear walk back from addFuel finds the access that, in ordinary compiled loops and if-blocks, is the one in effect at the call. An IINC on slot 6 is an IincInsnNode, not a VarInsnNode, so the walk steps past it to the store or load behind it, which is an int access anyway. A long or double occupying slots 5–6 or 6–7 would appear as LLOAD/LSTORE or DLOAD/DSTORE on slot 5 or 6. For slot 6 that is rejected. For slot 7 it is invisible to a walk keyed on var == 7, but an earlier reference use of slot 7 would still be needed to pass. This is a conservative gate, not a proof, and that fits a guard against crashes.

To keep the numbers in one place, slots 7 and 6 become named constants of HeatingStructure. injectInstructions and the new check both use them, so a future slot change cannot update one and forget the other. The comment on injectInstructions changes to say that the layout is now checked. The header comment at the top of the file also has to change, because it currently promises the fuel report unconditionally. SmelteryAlloys stays as it is: its injection works purely on the operand stack around fill and reads no locals other than this, so it has no equivalent fragility.

With the expected layout, say ASTORE 7 after the drain and ILOAD 6 feeding a computation before addFuel, the check sees ASTORE and ILOAD. The call is accepted and the injected sequence is exactly what it is today: this, slot 7, slot 6, handler. With the mismatched layout from the earlier example, the nearest access to slot 7 returns 54. The check fails, no instructions are inserted, and the class loads unpatched.

A test should build a small MethodNode-like instruction list and pin both outcomes. An ASTORE 7 and ISTORE 6 before an addFuel MethodInsnNode must be accepted. An ISTORE 7 before it must be rejected. A list with no access to slot 6 at all must be rejected. A list where an older ISTORE 7 is followed by a newer ASTORE 7 must be accepted, which shows that only the nearest access counts.

The new imports are Opcodes, AbstractInsnNode and VarInsnNode, all from ASM, which the file already uses. The helpers are private static and the public shape of both transformer classes is unchanged, so the registration by class name keeps working.

@@ -1,6 +1,8 @@
 /*
  * Patches two Tinkers' Construct smeltery paths. HeatingStructure reports the fluid fuel drained
- * in consumeFuel, with its amount, after the addFuel call. SmelteryAlloys reports each FluidStack
+ * in consumeFuel, with its amount, after the addFuel call, but only at an addFuel call where the
+ * nearest earlier accesses to the local slots it reads are an object and an int; otherwise the
+ * method is left unpatched rather than broken. SmelteryAlloys reports each FluidStack
  * filled into the tank during alloying, before fill runs, to
  * com.dranonor.minecraft.mods.adpother.compat.TConstruct.onAlloyFilled.
  */
@@ -13,7 +15,10 @@
 import com.dranonor.minecraft.forge.coremod.descriptors.Types;
 import com.dranonor.minecraft.forge.coremod.signatures.MethodSignature;
 
+import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.MethodInsnNode;
+import org.objectweb.asm.tree.VarInsnNode;
 
 public class TinkersConstruct
 {
@@ -29,18 +34,47 @@
          * stack.
          */
         private final MethodSignature targetNode = MethodSignature.of(nameTileEntity, "addFuel", MethodDescriptor.VOID.withParameters(Types.INT, Types.INT));
+        /** Local slot of the drained FluidStack in the compiled consumeFuel. */
+        private static final int slotDrained = 7;
+        /** Local slot of the int amount in the compiled consumeFuel. */
+        private static final int slotAmount = 6;
 
         @Override protected MethodSignature getTargetMethod() { return target; }
-        @Override protected boolean isProperInstruction(MethodInsnNode node) { return targetNode.complyWith(node); }
+        @Override protected boolean isProperInstruction(MethodInsnNode node) { return targetNode.complyWith(node) && hasExpectedLocals(node); }
         @Override protected boolean shouldSearchNextInstruction(MethodInsnNode lastProperNode) { return false; }
 
         @Override protected void injectInstructions(InstructList instructions)
         {
-            // Pushes the tile, local slot 7 named drained and int local slot 6 named amount. The
-            // handler must accept these three in that order, and the slot numbers must match the
-            // compiled consumeFuel.
-            instructions.forceNormalNames().loadThis().loadObjFrom(7, "drained").loadIntFrom(6, "amount")
+            // Pushes the tile, local slotDrained named drained and int local slotAmount named
+            // amount. The handler must accept these three in that order. isProperInstruction only
+            // accepts an addFuel call where those slots were last accessed with matching types.
+            instructions.forceNormalNames().loadThis().loadObjFrom(slotDrained, "drained").loadIntFrom(slotAmount, "amount")
                     .invokeStatic(getHandler()).insertAfter();
+        }
+
+        /**
+         * Checks that, walking back from the addFuel call, the nearest access to the drained slot
+         * is an object load or store and the nearest access to the amount slot is an int load or
+         * store. Otherwise the injected loads would not match the compiled consumeFuel and the
+         * patched class would fail verification, so the call is not treated as proper.
+         */
+        private static boolean hasExpectedLocals(MethodInsnNode node)
+        {
+            int drainedAccess = nearestAccessTo(node, slotDrained);
+            int amountAccess = nearestAccessTo(node, slotAmount);
+            return (drainedAccess == Opcodes.ALOAD || drainedAccess == Opcodes.ASTORE)
+                    && (amountAccess == Opcodes.ILOAD || amountAccess == Opcodes.ISTORE);
+        }
+
+        /** Returns the opcode of the nearest variable instruction on the slot before the node, or -1 if none. */
+        private static int nearestAccessTo(AbstractInsnNode node, int slot)
+        {
+            for (AbstractInsnNode insn = node.getPrevious(); insn != null; insn = insn.getPrevious())
+            {
+                if (insn instanceof VarInsnNode && ((VarInsnNode) insn).var == slot)
+                    return insn.getOpcode();
+            }
+            return -1;
         }
 
         @Override protected MethodSignature getHandler() { return Handlers.ON_FLUID_FUEL_STACK_BURNED_BY_TILE_AMOUNT; }
